Log settings cannot be deleted by name. The DELETE for a given name is already written where the other statements are set up, but nothing keeps it, so no code can run it. A retired or wrongly recorded setting therefore has to go row by row through its entities, or the whole table has to be emptied.

Please make it possible to delete all rows with a given name, either across every vehicle or for one vehicle only. The caller should learn how many rows went. Unsent rows are deleted too, and that should be documented. Existing operations must behave as they do today.

The constructor builds a SharedSQLiteStatement whose query is DELETE FROM log_settings WHERE name = ?, and then drops it. The expression stands alone, with no field on its left, so once the constructor moves on nothing holds the object. Right after it, the statement for DELETE FROM log_settings is built in the same way but stored in deleteAllStatement. The first therefore costs an allocation for every instance and offers nothing in return, while the second is usable.

The gap matters because a name is the natural handle for a setting. The header lists name and vehicle_id among the columns, so one name can occur for several vehicles, and probably several times for one vehicle as values change. When a setting is retired, the caller knows its name and not the _id of each row. With what these lines offer, that caller either collects entities and hands them to a delete that takes instances, or runs the statement that clears everything.

The simplest repair would be to delete the unused expression, but that only tidies the constructor and leaves the need unmet. Giving the statement a field is better: the SQL is already right for the wide case, and a shared statement is the tool this class already uses for a delete that is driven by SQL and not by an entity. So I assign it to deleteByNameStatement, beside deleteAllStatement, and leave its query text untouched.

Deleting a name for every vehicle is too blunt when just one vehicle is concerned, so I also want the narrow form. I could fold both into one query with an optional vehicle argument, but some value would then have to mean "any vehicle", and a long offers no value that is obviously free for that. A second statement with AND vehicle_id = ? keeps each query plain and lets the method signature say what is deleted. It goes into deleteByNameAndCarIdStatement, built once in the constructor like the others.

The methods are deleteByNameWithoutNotify and deleteByNameAndCarIdWithoutNotify. The suffix follows deleteAllWithoutNotify, which sits directly after the place where they go. I take it to mark deletes that skip some notification done elsewhere, probably in the parent class, and these two only run SQL, so the same suffix is the honest one. Neither carries @Override, since they are new on this class. If callers hold the DAO through its parent type, that type will need matching declarations before they can reach the methods; that still has to be checked.

For the flow I follow the existing full delete. Its finally block calls endTransaction and then releases the statement, so the statement goes back even when the delete throws, and setTransactionSuccessful is reached only after the work is done. The new methods keep that order. The one addition is binding, and I put it inside the try. If a bind call were to throw, the transaction would still end without the success mark and the statement would still be released.

A null name needs a decision. SQLite statements do not accept a null passed to bindString, so I branch to bindNull. In SQL, name = NULL is never true, so the delete runs, matches nothing and returns 0. Rows whose name is NULL stay where they are. I prefer that to IS NULL semantics, because a caller who passes null by accident should not lose rows, and I state it in the Javadoc of both methods so that nobody has to work it out from the query.

Both methods return the result of executeUpdateDelete, which is the number of rows removed. The count is cheap, since the call yields it anyway, and it lets a caller tell "nothing had that name" from "two rows went". A name that does not occur is no error and gives 0. The comparison is SQLite's plain equality, so under the default collation a different letter case is a different name; I add no looser matching.

Take a table with three rows: "units" for vehicle 5, already sent; "units" for vehicle 7, unsent; and "theme" for vehicle 5, unsent. Today the statement that could remove the two "units" rows is created and lost, and running the stored one takes all three rows, "theme" included. With the new methods, deleteByNameWithoutNotify("units") returns 2 and leaves "theme". From the same starting table, deleteByNameAndCarIdWithoutNotify("units", 5) returns 1 and leaves "units" for vehicle 7 and "theme" for vehicle 5.

That example shows the one real hazard: the unsent row for vehicle 7 disappears in the wide delete and so never reaches the backend. I considered limiting the delete to rows with was_send_to_backend = 1, but the existing query has no such condition, and removing a wrongly recorded setting is useful precisely before it is sent. So the flag is ignored on purpose, and both the header and the method comments say so. The header's claim that each write method wraps one adapter call also needs widening to cover statements, since the new methods use no adapter.

Nothing else should shift. The table and its columns are untouched, deleteAllStatement keeps its query, and the full delete keeps its body. The extra cost is one more small statement object per instance. As the comment beside deleteAllStatement says, a shared statement is compiled once and reused, and I expect that compilation to wait until the first acquire, so an application that never deletes by name should pay next to nothing.

A test on an in-memory database should pin the three-row example for both methods, checking the returned counts and also which rows remain. It should cover an unknown name and a null name, each returning 0 with the table intact, and a stored NULL name surviving the null call. Calling the same method twice with different names is worth adding, because the statement is reused and the second run must act on the second name. Finally, a narrow delete for a vehicle that lacks the name should return 0 while other vehicles keep theirs.

@@ -2,11 +2,12 @@
  * Stores and reads LogSettings rows in the log_settings table through Room, mapping the columns
  * _id, name, value, timestamp, was_send_to_backend and vehicle_id to and from entity fields. The
  * constructor builds adapters and shared statements once, all tied to the same RoomDatabase. Each
- * write method wraps one adapter call in beginTransaction, setTransactionSuccessful and
+ * write method wraps one adapter or statement call in beginTransaction, setTransactionSuccessful and
  * endTransaction, so an exception skips the success mark and the work is rolled back. Each read
  * method acquires a pooled RoomSQLiteQuery, binds its arguments, reads columns by name, and closes
  * the cursor and releases the query in finally. Rows with was_send_to_backend = 0 are the ones the
- * list queries treat as unsent.
+ * list queries treat as unsent. The deletes by name, for every vehicle or for one, ignore that flag,
+ * so they also remove rows that never reached the backend.
  */
 package app.core;
 
@@ -32,6 +33,10 @@
     private final EntityInsertionAdapter<LogSettings> insertIgnoreAdapter;
     private final EntityDeletionOrUpdateAdapter<LogSettings> deleteAdapter;
     private final EntityDeletionOrUpdateAdapter<LogSettings> updateAdapter;
+    /** Takes the name at index 1. */
+    private final SharedSQLiteStatement deleteByNameStatement;
+    /** Takes the name at index 1 and the vehicle id at index 2. */
+    private final SharedSQLiteStatement deleteByNameAndCarIdStatement;
     private final SharedSQLiteStatement deleteAllStatement;
 
     public LogSettingsDaoImpl(RoomDatabase roomDatabase) {
@@ -138,10 +143,16 @@
                 statement.bindLong(7, entity.getId());
             }
         };
-        new SharedSQLiteStatement(roomDatabase) {
+        this.deleteByNameStatement = new SharedSQLiteStatement(roomDatabase) {
             @Override
             public String createQuery() {
                 return "DELETE FROM log_settings WHERE name = ?";
+            }
+        };
+        this.deleteByNameAndCarIdStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM log_settings WHERE name = ? AND vehicle_id = ?";
             }
         };
         // A shared statement is compiled once and reused: callers acquire it and must release it
@@ -350,6 +361,54 @@
         }
     }
 
+    /**
+     * Deletes the rows with the given name for every vehicle, unsent rows included. Returns the
+     * number of rows deleted. A null name matches no row, not even one whose name is NULL, and
+     * gives 0.
+     */
+    public int deleteByNameWithoutNotify(String name) {
+        SupportSQLiteStatement statement = this.deleteByNameStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            // Bound inside the try, so the statement is released even if binding throws.
+            if (name == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, name);
+            }
+            int deleted = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            this.deleteByNameStatement.release(statement);
+        }
+    }
+
+    /**
+     * Deletes the rows with the given name for one vehicle, unsent rows included. Rows with the
+     * same name for other vehicles stay. Returns the number of rows deleted. A null name matches
+     * no row and gives 0.
+     */
+    public int deleteByNameAndCarIdWithoutNotify(String name, long vehicleId) {
+        SupportSQLiteStatement statement = this.deleteByNameAndCarIdStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            if (name == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, name);
+            }
+            statement.bindLong(2, vehicleId);
+            int deleted = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            this.deleteByNameAndCarIdStatement.release(statement);
+        }
+    }
+
   @Override
   public int deleteAllWithoutNotify(List<? extends LogSettings> instances) {
     database.beginTransaction();
